The server-side test suite only ever looks at one upload per event name. Its lookup helper stops at the first arrival with a matching name. So nothing checks that calling the same event twice reaches the server twice, or that two different events logged back to back both arrive with the device id. The remote-config case only covers the first fetch, and never shows that a later answer from the server replaces the earlier one. The suite should cover these repeated and follow-up paths, because they are how the app is actually used.

The analytics test logs one CLICK_ADD_CITY event, polls the stub server until an upload with that e_name appears, and checks its category, its "from" parameter and its u_id. The lookup behind it, `uploaded`, reads the server's whole event log as a JSON array, skips entries without a data object, and returns the first data object whose e_name matches. Returning the first match is fine when a test logs the name once. It is blind to everything after that.

That blindness is the gap. Suppose the app logs CLICK_ADD_CITY twice, once with from=drawer and once with from=search. Today `uploaded("CLICK_ADD_CITY")` returns whichever of the two uploads the server lists first, as soon as it is in the log. The search upload could be dropped, merged into the first, or sent with the wrong parameters, and no test would notice. A batching or deduplication bug in the upload path is exactly what this suite should catch, and that bug would only show up when more than one event is in flight.

The same holds across names. The single analytics test never has two different events queued together, so nothing shows that each one keeps its own e_name and that both carry the device id from `DeviceUtils.getDeviceId()`.

Remote config has the same one-shot shape. `configFetchNotifiesTheListener` puts switch_number 7 on the server, sets the listener, calls `AdSettings.getInstance().requestConfig(true, false, null)` and `EventDispatcher.getInstance().init(null)`, and waits until the listener has fired and `RemoteConfig.isConfigEnabled()` is true. It never checks that a later reply replaces the stored value. A config layer that keeps the first answer forever would pass.

I want the lookup to return every match, not just the first, so I am adding `uploadedAll(String name)`. It reads the log the same way and skips the same entries, but collects each matching data object into a list, in the order the server lists them. `uploaded` then becomes a thin wrapper that returns the first element, or null when the list is empty.

For the single-event test that keeps behaviour identical: the same first match, and the same null that keeps `waitFor` polling. The error handling stays as it was. Any I/O or JSON failure is still rethrown as an AssertionError and fails the test at once.

I considered adding a second argument to `uploaded`, such as an index. That would make the repeated-event test depend on arrival order, and I have no grounds for that order. The upload is asynchronous and may well be batched. A list that the test can turn into a set is the honest shape.

The first test parses e_params by hand: `new JSONObject(found[0].getString("e_params")).getJSONObject("event_params")`. The new tests need the same double parse for every upload they look at. I am pulling it into a small static helper, `eventParam(upload, key)`. The new repeated-event test calls it inside a `waitFor` lambda, and a BooleanSupplier cannot throw checked exceptions. So the helper wraps any JSON error in an AssertionError, as `uploaded` does. The first test's assertion on "drawer" stays exactly as strict, and the comment that explains why e_params is parsed twice moves onto the helper.

The repeated-event test logs CLICK_ADD_CITY with from=drawer and from=search. It then waits until the set of "from" values read from all matching uploads contains both. The wait cannot simply be "at least two uploads". If the app retried the drawer upload, the log would hold two drawer entries and the count would pass while search was still missing. After the wait, I assert that the collected set equals exactly {drawer, search}, so a stray third value also fails. I also check that every matching upload has e_category APP_IN.

Under the present lookup, that scenario would only ever see one of the two values. Under the new one, once both have arrived, the set is {drawer, search} and the test passes.

The second new analytics test logs CLICK_ADD_CITY and then CLICK_REMOVE_CITY, each with an empty parameter map. It waits until `uploaded` finds both names, and asserts that each carries the device id as u_id. `logEvent` takes a free-form name, so CLICK_REMOVE_CITY needs nothing registered. It works purely as a second, distinct e_name. The two assignments in the lambda short-circuit, so found[1] is only filled once found[0] is. The test reads them only after the wait succeeds, so both are set by then.

The new config test repeats the first fetch, but waits until `RemoteConfig.getSwitchNumber()` is 7 rather than on `isConfigEnabled`. It then changes the server's answer to 3, clears the notified flag, and calls `requestConfig` again with the same arguments. It waits for a fresh notification with switch number 3, and finally asserts that config is still enabled. I do not call `EventDispatcher.getInstance().init(null)` a second time. It probably belongs to one-time startup, and the point is that a plain repeated request refreshes the value. Whether the first argument `true` forces a network round trip still has to be confirmed against `AdSettings`. The existing test passes it on the first call, so using it again is the least surprising choice.

Each test gets its own StubServer from `setUp`, so the event log starts empty and the new tests cannot see uploads from earlier ones. RemoteConfig is static, so its listener and value may carry over between tests in the same sandbox. The new config test sets its own listener and waits on its own values, so a leftover 7 from the older test does not let it pass early. It must still observe the change to 3.

The header comment describes the suite's pattern of starting a path and polling. I am adding one sentence there saying that repeated or concurrent events are gathered as every match, so a reader knows why two lookup helpers exist. The imports grow by ArrayList, Arrays, HashSet, List and Set, all from java.util. No existing check is loosened. The first test asserts the same three values, and the attribution and original config tests are unchanged.

@@ -4,6 +4,8 @@
  * the test app at it through TestNorleTroApp.useServer before each test body runs, and tearDown
  * stops it. Each test starts its path, then polls with waitFor until the expected state appears.
  * Between checks, waitFor drains the main looper so that callbacks posted there get to run.
+ * Tests that log an event more than once, or several events together, look at every matching
+ * upload rather than only the first one to arrive.
  */
 package com.torvavel.weather;
 
@@ -32,7 +34,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +75,46 @@
         JSONObject[] found = new JSONObject[1];
         waitFor(() -> (found[0] = uploaded("CLICK_ADD_CITY")) != null);
         assertEquals("APP_IN", found[0].getString("e_category"));
-        // e_params holds a JSON string, not an object, so it is parsed again before event_params
-        // is read.
-        JSONObject eventParams = new JSONObject(found[0].getString("e_params")).getJSONObject("event_params");
-        assertEquals("drawer", eventParams.getString("from"));
+        assertEquals("drawer", eventParam(found[0], "from"));
         assertEquals(DeviceUtils.getDeviceId(), found[0].getString("u_id"));
+    }
+
+    @Test
+    public void repeatedEventArrivesOnceForEachCall() throws Exception {
+        // Two calls with the same name but different params must both reach the server. The
+        // uploads may be batched or arrive in either order, so only the set of from values is
+        // compared, and the wait is on both values rather than on a count that a retry could fill.
+        for (String from : Arrays.asList("drawer", "search")) {
+            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+            params.put("from", from);
+            Analytics.getInstance().logEvent("CLICK_ADD_CITY", AnalyticsSource.APP_IN, params);
+        }
+
+        Set<String> expected = new HashSet<>(Arrays.asList("drawer", "search"));
+        Set<String> froms = new HashSet<>();
+        waitFor(() -> {
+            froms.clear();
+            for (JSONObject upload : uploadedAll("CLICK_ADD_CITY")) {
+                froms.add(eventParam(upload, "from"));
+            }
+            return froms.containsAll(expected);
+        });
+        assertEquals(expected, froms);
+        for (JSONObject upload : uploadedAll("CLICK_ADD_CITY")) {
+            assertEquals("APP_IN", upload.getString("e_category"));
+        }
+    }
+
+    @Test
+    public void twoEventsEachArriveWithTheDeviceId() throws Exception {
+        Analytics.getInstance().logEvent("CLICK_ADD_CITY", AnalyticsSource.APP_IN, new LinkedHashMap<>());
+        Analytics.getInstance().logEvent("CLICK_REMOVE_CITY", AnalyticsSource.APP_IN, new LinkedHashMap<>());
+
+        JSONObject[] found = new JSONObject[2];
+        waitFor(() -> (found[0] = uploaded("CLICK_ADD_CITY")) != null
+                && (found[1] = uploaded("CLICK_REMOVE_CITY")) != null);
+        assertEquals(DeviceUtils.getDeviceId(), found[0].getString("u_id"));
+        assertEquals(DeviceUtils.getDeviceId(), found[1].getString("u_id"));
     }
 
     @Test
@@ -109,20 +151,56 @@
         assertEquals(7, RemoteConfig.getSwitchNumber());
     }
 
-    /** The upload whose e_name is name, from the stub server's list of arrived events. */
+    @Test
+    public void laterFetchReplacesTheSwitchNumber() throws Exception {
+        server.remoteConfig.put("switch_number", 7);
+        boolean[] notified = new boolean[1];
+        RemoteConfig.setListener(() -> notified[0] = true);
+        AdSettings.getInstance().requestConfig(true, false, null);
+        EventDispatcher.getInstance().init(null);
+        waitFor(() -> notified[0] && RemoteConfig.getSwitchNumber() == 7);
+
+        // The server changes its answer; a second request with the same arguments must bring the
+        // new value back and notify the listener again.
+        server.remoteConfig.put("switch_number", 3);
+        notified[0] = false;
+        AdSettings.getInstance().requestConfig(true, false, null);
+        waitFor(() -> notified[0] && RemoteConfig.getSwitchNumber() == 3);
+        assertTrue(RemoteConfig.isConfigEnabled());
+    }
+
+    /** The first upload whose e_name is name, from the stub server's list of arrived events. */
     private JSONObject uploaded(String name) {
+        // Returning null when none matches keeps waitFor polling.
+        List<JSONObject> matches = uploadedAll(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every upload whose e_name is name, in the order the stub server lists them. */
+    private List<JSONObject> uploadedAll(String name) {
         // Reads every upload the server has received as one JSON array, skips entries without a
-        // data object, and matches on e_name. Returning null when none matches keeps waitFor
-        // polling, and any I/O or JSON error fails the test at once.
+        // data object, and matches on e_name. Any I/O or JSON error fails the test at once.
+        List<JSONObject> matches = new ArrayList<>();
         try (InputStream in = new URL(base + "/log/events").openStream()) {
             JSONArray events = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (int i = 0; i < events.length(); i++) {
                 JSONObject data = events.getJSONObject(i).optJSONObject("data");
                 if (data != null && name.equals(data.optString("e_name"))) {
-                    return data;
+                    matches.add(data);
                 }
             }
-            return null;
+            return matches;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value under key in an upload's event_params. */
+    private static String eventParam(JSONObject upload, String key) {
+        // e_params holds a JSON string, not an object, so it is parsed again before event_params
+        // is read. Errors fail the test at once, so the helper can be used inside waitFor.
+        try {
+            return new JSONObject(upload.getString("e_params")).getJSONObject("event_params").getString(key);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
